Once a promo has been applied to a reservation, there is no way to take it off again. When the user comes back to the promo screen, the applied promo is shown as selected. Tapping it clears the highlight, but the reservation still carries the promo and stays discounted. Deselecting the promo that the reservation actually holds should also remove it from the booking, so the reservation returns to its normal rate.

At present, `togglePromo` handles a tap on an already-applied row by doing five things: it sets `selectedIndex` to -1, clears the item's applied flag, writes the item back into `promos`, refreshes the row and calls `showPromoCleared`. It never touches `bookingProvider`. The only code that changes the booking's promo is `acceptPromo`, which stores the promo and sets discounted to true. The screen restores its selection from `getReservation().getPromo()` when it loads promos, so a returning user sees the booked promo marked. Tapping that row looks like removing it, but the booking keeps both the promo and the discounted flag. Pressing apply afterwards only gives `showNoPromoSelected`, so there is no path back to an undiscounted reservation.

I want the removal to happen where the user expresses it, in the applied branch of `togglePromo`. It should only fire when the deselected row is the promo the booking actually holds. A user may tap a row, tap it again without ever pressing apply, and the booking's own promo must survive that.

I will keep the booking side in a small method that sets the promo to null and discounted to false. That mirrors `acceptPromo`, and the screen could also call it directly for a remove action later. Clearing the booking on every deselect would be simpler, but it would wrongly drop a promo that was applied earlier while the user merely toggles a different row.

To decide whether a row is the booking's promo, I reuse the matching that restoring the selection already relies on. I build a probe carrying only the option id and compare it through `MPromo`'s equals, in the same direction that `indexOf` uses. A promo accepted through the server rate check has only a discount code. Its option id is probably unset, so I also treat equal, non-empty discount codes, compared ignoring case, as the same promo. A null booking promo simply means there is nothing to remove. Corporate rows never reach this branch because `togglePromo` returns early for them. The row refresh and `showPromoCleared` stay where they are, after the booking has been updated, so any handler reading the reservation sees the new state.

Here is an example. The booking holds a promo with option id 7 and code "SAVE10", and `loadPromos` has marked row 2, which also has option id 7. Tapping row 2 today leaves the booking with that promo and discounted true. With the change, the booking's promo becomes null and discounted false, and the row is still cleared as before. In a second case, the user has selected row 3 (option id 9) without applying it, while the booking holds option id 7. Tapping row 3 again leaves the booking untouched, both now and after the change.

A test should pin down three things. First, deselecting the booked row clears both the booking's promo and its discounted flag. Second, deselecting a different row leaves the booking alone. Third, a code-only promo accepted from the rate check is removed when a list row with the same code, in any case, is deselected.

@@ -288,6 +288,12 @@
             selectedIndex = -1;
             promotApplied.setPromotApplied(false);
             promos.set(place, promotApplied);
+            // Clearing the row that holds the booking's promo also takes the discount off the
+            // reservation, so it is not kept after the user has deselected it.
+            if (isBookingPromo(promotApplied))
+            {
+                removeAppliedPromo();
+            }
             view.refreshPromoItem(place);
             view.showPromoCleared();
         }
@@ -341,6 +347,33 @@
     public void setSelectedIndex(int index)
     {
         selectedIndex = index;
+    }
+
+    /**
+     * Takes the promo off the shared booking and clears its discounted flag, so the reservation
+     * goes back to its undiscounted rate.
+     */
+    public final void removeAppliedPromo()
+    {
+        bookingProvider.setPromo(null);
+        bookingProvider.setDiscounted(false);
+    }
+
+    /**
+     * True when promo is the one stored on the booking, matched by option id as when a saved
+     * selection is restored, or by an equal discount code for a promo accepted from the rate check.
+     */
+    public final boolean isBookingPromo(MPromo promo)
+    {
+        MPromo bookingPromo = bookingProvider.getPromo();
+        if (ValidationUtils.isNull(bookingPromo)) return false;
+
+        MPromo probe = new MPromo();
+        probe.setOptionId(bookingPromo.getOptionId());
+        if (probe.equals(promo)) return true;
+
+        return false == ValidationUtils.isEmpty(bookingPromo.getDiscountCode())
+                && bookingPromo.getDiscountCode().equalsIgnoreCase(promo.getDiscountCode());
     }
 
     public void checkDiscountRate(final String discountCode)
